In ProductTabContent, the price, complements and preparation tabs each hand-write the same check for reusing or rebuilding a callback. The onDismiss wrapping is repeated three times in slightly different shapes. Bare numbers pick each callback's behaviour, and the preparation title is looked up twice per pass. A slip in any one copy would leave a tab holding a stale callback or upset the composer's sequence. The reuse rule and the onDismiss wrapping should each be stated once, with the numbers given readable names. Every tab must look and behave as it does today, with the same group keys.

The same small procedure appears eight times in invoke. Each time it asks the composer whether a dependency changed, reads rememberedValue, compares the result with the empty marker, builds a new callback if either test says so, and stores it. The price tab does this for priceState, taxRateState, selectedChannelsState and priceByChannelState, then again for onDismiss. The complements and preparation rows repeat it for onDismiss, and the inline preparation editor repeats it for its StateUpdater.

None of these copies is wrong today, so this is about upkeep rather than a misbehaving tab. The trouble is that the rule is easy to break in one copy without noticing. If someone drops the changed half of a condition, that callback keeps writing to an old state holder. If someone forgets updateRememberedValue, a new callback is built on every pass. Neither mistake fails to compile.

The onDismiss wrapping already shows how copies drift. In the price and complements tabs each arm opens and closes its own nested group. In the preparation row both arms only open one, and a single endReplaceGroup after the if closes whichever was opened. The calls reaching the composer have the same shape, but a reader has to work that out, and a comment exists only to explain the odd layout.

The numbers are the other awkward part. 3 and 4 go to StateSetterCallback, 11 and 12 to StateMapUpdater, and 0, 1 and 2 to SettingsPutAction. Comments next to some of these uses explain that they select behaviour or keep the wrappers apart, but the meaning sits far from most of them. The price tab's locals do not help either: callback, callback2, twoArgFunction and twoArgFunction2 say nothing about which state they write.

I want one private method, rememberCallback, that owns the rule. It takes the answer from composer.changed, a factory, and the composer, and returns either the stored object or a freshly built one that it has just stored. The caller evaluates changed as the first argument, so changed still runs before rememberedValue, exactly as in the present blocks. That ordering matters because a lookup has no key and is tied to its place in the sequence.

I considered a typed method for each callback class, one for StateSetterCallback, one for StateMapUpdater and so on. That would avoid the factory, but it would put the same condition into several methods, which is the problem I am trying to remove. Passing a Function0 keeps the condition in one place, and Function0 is already imported here. The cost is a small factory object on each pass even when the stored callback is reused, plus a cast at each call. Both seem acceptable to me for an editor form.

On top of that I add rememberDismissAction for the three onDismiss cases. It takes the two group keys and the tag. With a null onDismiss it opens and closes the group with the absent key and returns null. Otherwise it opens the group with the present key, does the remembered lookup, closes the group and returns the action. I pass both keys explicitly, although each pair happens to differ by one, because deriving one from the other would turn a coincidence into a rule.

Take the price tab on its first pass. Nothing is stored for the price callback, so rememberedValue returns the empty marker; the present lines build new StateSetterCallback(priceState, 3) and store it. The new lines reach the same condition inside rememberCallback and build the same object, since PRICE_SETTER is 3. On a second pass with the same priceState, changed is false and the stored value is not the marker, so both versions return the first instance and PriceEditor receives the same object. If priceState is replaced by another holder, changed is true and both versions build a new callback around that holder.

For the preparation row with onDismiss null, the present lines open group 790318144, leave preparationAction null and close the group. The new call opens and closes 790318144 and returns null. With onDismiss set, both open 790318145, look up one remembered SettingsPutAction with tag 2, and close. The same comparison holds for the price pair 789882470 and 789882471 with tag 0, and for the complements pair 790075135 and 790075136 with tag 1.

The inline preparation editor needs a little care, because its updater depends on four things. The condition joins the four changed calls with the non-short-circuit operator so that all of them run on every pass. I leave that expression as it is and hand its result to rememberCallback. Moving it into something that could stop early would alter how many checks the composer sees, so the comment explaining it stays true and stays where it is.

The preparation title is resolved twice in the same pass, once for the navigation row and once for the inline editor, from the same resource and composer. I resolve it once into preparationTitle and compare against that in both places. Both present lookups happen whichever tab is active, because each is the first operand of its condition, and the single lookup is just as unconditional. The sequence therefore still does not vary by tab. It is one lookup shorter, which is the only difference in what the composer is asked to do.

Once the rule has moved, the local empty marker has no remaining reader in invoke, so it goes, and rememberCallback compares with ComposerSentinels.EMPTY directly. Comments about tags move up to the named constants, and the note on the order of the price lookups stays beside them. The constants and both methods are private. The catalogue code that constructs this class passes the article, the formats and the draft's state holders, and it needs no adjustment since no signature changes.

A test should use a recording composer and pin the order of calls per tab. For the price title it should expect four changed and rememberedValue pairs, then the onDismiss group, with the key chosen by whether onDismiss is null. A second pass over the same states should hand PriceEditor the same five callback objects, and swapping only taxRateState should replace only the tax callback. Whether UiComposer can be faked easily still has to be checked.

The preparation case deserves its own check in both settings of hidePreparation. With the flag false, a tab whose title equals the resolved text should give the navigation row and no inline editor; with it true, the reverse. Replacing any one of the four dependencies of the StateUpdater should produce a new updater, and leaving all four alone should keep the old one. Those checks cover the two places where the shared title and the shared rule meet.

@@ -5,7 +5,8 @@
  * callbacks that write back into them. invoke checks every title in a fixed order, and for each
  * check it opens either a populated group or an empty group with its own key, so the composer sees
  * the same number of groups whichever tab is active. Callbacks are cached in composer slots and
- * rebuilt only when the state they capture changes.
+ * rebuilt only when the state they capture changes; rememberCallback holds that rule for every tab,
+ * and the constants at the top of the class name the behaviour each callback is given.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProductTabContent implements Function4 {
+    // Tags that select the behaviour inside StateSetterCallback.
+    private static final int PRICE_SETTER = 3;
+    private static final int TAX_RATE_SETTER = 4;
+
+    // Tags that select the behaviour inside StateMapUpdater.
+    private static final int CHANNEL_SELECTION_UPDATER = 11;
+    private static final int CHANNEL_PRICE_UPDATER = 12;
+
+    // Tags for SettingsPutAction. All three wrap the same onDismiss, so the tag is what separates
+    // the action of one tab from that of another.
+    private static final int PRICE_TAB_ACTION = 0;
+    private static final int COMPLEMENTS_TAB_ACTION = 1;
+    private static final int PREPARATION_TAB_ACTION = 2;
+
     public final ActionBarState product;
     public final List articles;
     public final WorkHandler listener;
@@ -181,69 +196,33 @@
                 composer.startReplaceGroup(789211383);
                 composer.endReplaceGroup(false);
             }
-            // Marker returned by rememberedValue() when nothing has been stored yet
-            Object empty = ComposerSentinels.EMPTY;
             if (it.equals("Precio")) {
                 composer.startReplaceGroup(-667276441);
                 long price = ((Number) priceState.getValue()).longValue();
                 double taxRate = ((Number) taxRateState.getValue()).doubleValue();
-                // Each callback is rebuilt only when changed reports a different state object or
-                // nothing is stored yet; otherwise the instance from the previous pass is reused,
-                // so PriceEditor keeps receiving the same lambda. rememberedValue takes no key, so
-                // each lookup is tied to its place in this sequence, and the order of the four
-                // lookups must not change.
-                boolean priceChanged = composer.changed(priceState);
-                Object rememberedPrice = composer.rememberedValue();
-                if (priceChanged || rememberedPrice == empty) {
-                    // Tags 3 and 4 select the behaviour inside StateSetterCallback, as 11 and 12
-                    // do for StateMapUpdater below.
-                    rememberedPrice = new StateSetterCallback(priceState, 3);
-                    composer.updateRememberedValue(rememberedPrice);
-                }
-                Function1 callback = (Function1) rememberedPrice;
-                boolean taxRateChanged = composer.changed(taxRateState);
-                Object rememberedTaxRate = composer.rememberedValue();
-                if (taxRateChanged || rememberedTaxRate == empty) {
-                    rememberedTaxRate = new StateSetterCallback(taxRateState, 4);
-                    composer.updateRememberedValue(rememberedTaxRate);
-                }
-                Function1 callback2 = (Function1) rememberedTaxRate;
+                // PriceEditor keeps receiving the same callbacks while the states stay the same.
+                // Each lookup is tied to its place in this sequence, so the order of the four
+                // lookups, and of the dismiss action after them, must not change.
+                Function1 onPriceChange = (Function1) rememberCallback(
+                        composer.changed(priceState),
+                        () -> new StateSetterCallback(priceState, PRICE_SETTER),
+                        composer);
+                Function1 onTaxRateChange = (Function1) rememberCallback(
+                        composer.changed(taxRateState),
+                        () -> new StateSetterCallback(taxRateState, TAX_RATE_SETTER),
+                        composer);
                 Set<String> channels = (Set) selectedChannelsState.getValue();
                 Map<String, Long> channelPriceMap = (Map) priceByChannelState.getValue();
-                boolean channelsChanged = composer.changed(selectedChannelsState);
-                Object rememberedChannels = composer.rememberedValue();
-                if (channelsChanged || rememberedChannels == empty) {
-                    rememberedChannels = new StateMapUpdater(selectedChannelsState, 11);
-                    composer.updateRememberedValue(rememberedChannels);
-                }
-                Function2 twoArgFunction = (Function2) rememberedChannels;
-                boolean channelPricesChanged = composer.changed(priceByChannelState);
-                Object rememberedChannelPrices = composer.rememberedValue();
-                if (channelPricesChanged || rememberedChannelPrices == empty) {
-                    rememberedChannelPrices = new StateMapUpdater(priceByChannelState, 12);
-                    composer.updateRememberedValue(rememberedChannelPrices);
-                }
-                Function2 twoArgFunction2 = (Function2) rememberedChannelPrices;
-                Function0 dismissAction;
-                // A null onDismiss yields a null action inside an empty group. A non-null one is
-                // wrapped once in SettingsPutAction with tag 0. The two group keys differ so the
-                // composer can tell the cases apart.
-                if (onDismiss == null) {
-                    composer.startReplaceGroup(789882470);
-                    composer.endReplaceGroup(false);
-                    dismissAction = null;
-                } else {
-                    composer.startReplaceGroup(789882471);
-                    boolean dismissChanged = composer.changed(onDismiss);
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (dismissChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new SettingsPutAction(onDismiss, 0);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    dismissAction = (Function0) rememberedDismiss;
-                    composer.endReplaceGroup(false);
-                }
-                PriceSection.PriceEditor(price, taxRate, callback, callback2, articles, channels, channelPriceMap, editable, twoArgFunction, twoArgFunction2, dismissAction, composer, 0);
+                Function2 onChannelsChange = (Function2) rememberCallback(
+                        composer.changed(selectedChannelsState),
+                        () -> new StateMapUpdater(selectedChannelsState, CHANNEL_SELECTION_UPDATER),
+                        composer);
+                Function2 onChannelPriceChange = (Function2) rememberCallback(
+                        composer.changed(priceByChannelState),
+                        () -> new StateMapUpdater(priceByChannelState, CHANNEL_PRICE_UPDATER),
+                        composer);
+                Function0 dismissAction = rememberDismissAction(789882470, 789882471, PRICE_TAB_ACTION, composer);
+                PriceSection.PriceEditor(price, taxRate, onPriceChange, onTaxRateChange, articles, channels, channelPriceMap, editable, onChannelsChange, onChannelPriceChange, dismissAction, composer, 0);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(789939511);
@@ -257,50 +236,20 @@
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(790009168);
-                Function0 complementsAction;
-                if (onDismiss == null) {
-                    composer.startReplaceGroup(790075135);
-                    composer.endReplaceGroup(false);
-                    complementsAction = null;
-                } else {
-                    composer.startReplaceGroup(790075136);
-                    boolean dismissChanged = composer.changed(onDismiss);
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (dismissChanged || rememberedDismiss == empty) {
-                        // Tag 1 separates this wrapper from the price tab's tag 0 and the
-                        // preparation tab's tag 2, though all three wrap the same onDismiss.
-                        rememberedDismiss = new SettingsPutAction(onDismiss, 1);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    complementsAction = (Function0) rememberedDismiss;
-                    composer.endReplaceGroup(false);
-                }
+                Function0 complementsAction = rememberDismissAction(790075135, 790075136, COMPLEMENTS_TAB_ACTION, composer);
                 AdminRows.navigationRow("Complementos", complementsAction, composer, 6);
                 composer.endReplaceGroup(false);
             }
-            // The preparation title is read from a string resource on each pass, so the tab title
-            // must equal the resolved text, not a fixed literal.
-            if (!it.equals(Strings.resourceString(R.string.admin_punto_de_preparacion, composer)) || hidePreparation) {
+            // The preparation title is read from a string resource once on each pass, so the tab
+            // title must equal the resolved text, not a fixed literal. It is read outside any tab
+            // check, so the lookup happens whichever tab is active.
+            String preparationTitle = Strings.resourceString(R.string.admin_punto_de_preparacion, composer);
+            if (!it.equals(preparationTitle) || hidePreparation) {
                 composer.startReplaceGroup(790380951);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(790243528);
-                Function0 preparationAction = null;
-                // Both arms open a nested group that the single endReplaceGroup after the if
-                // closes; preparationAction stays null when onDismiss is null.
-                if (onDismiss == null) {
-                    composer.startReplaceGroup(790318144);
-                } else {
-                    composer.startReplaceGroup(790318145);
-                    boolean dismissChanged = composer.changed(onDismiss);
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (dismissChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new SettingsPutAction(onDismiss, 2);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    preparationAction = (Function0) rememberedDismiss;
-                }
-                composer.endReplaceGroup(false);
+                Function0 preparationAction = rememberDismissAction(790318144, 790318145, PREPARATION_TAB_ACTION, composer);
                 AdminRows.navigationRow("Puntos de preparación", preparationAction, composer, 6);
                 composer.endReplaceGroup(false);
             }
@@ -314,19 +263,17 @@
             }
             // This inline preparation editor is the counterpart of the navigation row above and
             // appears only when hidePreparation is true.
-            if (it.equals(Strings.resourceString(R.string.admin_punto_de_preparacion, composer)) && hidePreparation) {
+            if (it.equals(preparationTitle) && hidePreparation) {
                 composer.startReplaceGroup(792889409);
                 String preparationName = (String) preparationNameState.getValue();
                 // The non-short-circuit | makes all four changed checks run on every pass, even
                 // after one has already reported a change; the updater is rebuilt if any
                 // dependency differs.
                 boolean dependenciesChanged = composer.changed(preparationNameState) | composer.changed(preparationPlaceState) | composer.changed(onPreparationChange) | composer.changed(preparationOrderState);
-                Object rememberedUpdater = composer.rememberedValue();
-                if (dependenciesChanged || rememberedUpdater == empty) {
-                    rememberedUpdater = new StateUpdater(onPreparationChange, preparationNameState, preparationPlaceState, preparationOrderState);
-                    composer.updateRememberedValue(rememberedUpdater);
-                }
-                Function1 preparationUpdater = (Function1) rememberedUpdater;
+                Function1 preparationUpdater = (Function1) rememberCallback(
+                        dependenciesChanged,
+                        () -> new StateUpdater(onPreparationChange, preparationNameState, preparationPlaceState, preparationOrderState),
+                        composer);
                 AlignmentSpec alignmentSpec = ComposableLambdas.rememberLambda(-404849395, new ComposeContentLambda(allowMultiple, preparationNameState, allergens, preparationOrderState), composer);
                 PaymentUi.PreparationScreen(preparationPoints, preparationName, preparationUpdater, alignmentSpec, composer, 3072);
                 composer.endReplaceGroup(false);
@@ -349,4 +296,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps onDismiss in the action of one tab, or returns null when there is no onDismiss. Each
+     * case opens and closes its own group, and the two keys must differ so the composer can tell
+     * the cases apart.
+     */
+    private Function0 rememberDismissAction(int absentKey, int presentKey, int tag, UiComposer composer) {
+        if (onDismiss == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(presentKey);
+        Function0 action = (Function0) rememberCallback(
+                composer.changed(onDismiss),
+                () -> new SettingsPutAction(onDismiss, tag),
+                composer);
+        composer.endReplaceGroup(false);
+        return action;
+    }
+
+    /**
+     * Returns the callback stored at the composer's current position, building and storing a new
+     * one when a dependency changed or nothing is stored yet. rememberedValue takes no key, so
+     * callers must reach this in the same order on every pass, and must ask the composer about
+     * their dependencies before calling it.
+     */
+    private static Object rememberCallback(boolean dependencyChanged, Function0 factory, UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY is the marker rememberedValue returns when nothing has been stored yet.
+        if (dependencyChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
